The message polling loop in the data update service depends entirely on each send-messages reply. The next run is posted only from the reply callback, so a reply that never arrives stops polling until some event happens to restart it. A new-messages event that arrives while a request is still running starts a second, overlapping request, and both replies then change the delay. A reply that arrives after the service is destroyed posts the loop again. Polling should keep running on its own, only one request should run at a time, and nothing should be scheduled after the service is destroyed.

Today each run of `task` eventually reaches `api.sendMessages`, unless the not-ready guards or the "nemnogo rano" shortcut defer it. The anonymous callback then does all the scheduling. It sets `interval` to `MIN_INTERVAL` on a positive result and doubles it otherwise. It caps the delay at `MAX_INTERVAL`, and at `MAX_FOREGROUND_INTERVAL` while the app is in the foreground. Then it removes any pending `task` and posts a new one. The comment above the call says so directly: the loop continues only once `sendMessages` invokes the callback.

That is the first weakness. If the Api never calls back, for example because a connection hangs or an error path forgets the callback, no further run is posted. The only things that can restart polling are `onEventMainThread(MessagesArrivedEvent)`, which always posts, and the visibility handler. The visibility handler posts only when the app is in the foreground and `interval` is above 15000. For a background user with a stuck request, polling simply stops.

The second weakness is overlap. `onEventMainThread(MessagesArrivedEvent)` resets `interval` to 2000 and posts `task` without checking whether a request is already waiting for a reply. Suppose the delay is 8000 and request A has been sent, and then the event comes. Two seconds later `task` runs again. With a delay of 2000 the shortcut condition `interval > PRECISION + d` cannot hold once `d` exceeds 1000, so it probably sends request B while A is still open. If both return 0, A's callback turns 2000 into 4000 and posts, and B's callback turns 4000 into 8000 and posts. One missed poll has become a doubled delay. `removeCallbacks` keeps only one pending copy of the task, but it cannot undo the extra doubling.

The third weakness is lifecycle. `onDestroy` unregisters from EventBus and removes the pending `task`, but a request that is still in flight calls back later. The callback then posts `task` again on a handler belonging to a destroyed service, and the loop carries on. The service is started from `App` with `startService`, so it can be stopped and recreated, and a stale loop would run beside the new instance's loop.

All three come from the same gap: the service has no notion of a request that is currently in flight. So I give it one. An `int requestNumber` counts requests, and a `boolean requestInFlight` marks the time between sending and the request's end. The scheduling logic moves out of the callback into a private `finishRequest(boolean gotMessages)`, so two different things can end a request: its reply, or a watchdog runnable posted on the same handler with a timeout. The timeout is `REQUEST_TIMEOUT`, 60 s.

I considered smaller fixes the code itself suggests. One is to post a fallback `task` before calling `sendMessages` and let the reply replace it. That would keep the loop alive, but the fallback run would start a second request while the first is still open, which is exactly the overlap problem. Another is to just check `requestInFlight` in `run`. That stops overlap but leaves a lost reply blocking forever, because the flag would never clear. Ending the request explicitly on timeout, and ignoring replies that carry an old number, solves both. The numbering also covers the destroy case cheaply: `onDestroy` bumps `requestNumber` and clears the flag, so any late reply fails the check and schedules nothing. That avoids a separate destroyed flag.

When the watchdog fires, it treats the request as one that brought no messages. It increments `requestNumber`, so a reply that comes afterwards is recognised as stale and only logged, and it calls `finishRequest(false)`. This keeps the existing backoff meaning: a timeout doubles the delay like an empty reply, subject to the same caps. For example, with `interval` at 2000 and a request that never answers, the present code never runs again. Under the new lines, 60 s after sending, `interval` becomes 4000 and the next run is 4 s later. With `interval` at 480000 in the background, a timeout gives 900000 after the cap, exactly as a 0 reply does today.

`run` gains a check after the readiness and Api checks: if a request is in flight, it removes any pending `task` and returns. The end of that request will post the next run. I place it before the node-search and registration-id steps so that a run skipped for this reason does nothing at all. The next real run does those steps instead, and `lastLoadOfNodesList` is still compared then. In practice `task` should rarely run while a request is open, since the sending path does not post it. The not-ready guards can still post it if readiness flips mid-request, and this check stops that run from sending.

The new-messages event needs special handling while a request is open. Sending immediately would overlap. Ignoring the event would lose the hint that messages are waiting, since the open request may have been answered before they arrived. So the handler still sets `interval` to `MIN_INTERVAL`, then records the hint in a flag and returns without posting. `finishRequest` applies the usual rules, and if the flag is set it clears it and uses `MIN_INTERVAL` for the next run. This matches what the event would have done if it had arrived just after the reply.

The visibility handler keeps shortening `interval` to `MAX_FOREGROUND_INTERVAL`. While a request is in flight it no longer posts `task`, because `finishRequest` applies the foreground cap itself at the moment the request ends. Leaving the foreground still does not lengthen the delay, as before.

The comments have to follow the change. The header describes the reply as the thing that sets the delay. The `interval` field lists "the reply callback" among its writers. The comment above `sendMessages` says the loop continues only once the callback runs. All three become wrong, so I reword them, and the worked example about 3, 8000, 16000 and 900000 moves with the logic into `finishRequest`. `lastLoadOfNodesList` stays a public static long that `ServerApiInternalImpl` writes, and the start-up in `onCreate` still posts the first run after 2000 ms.

A few edge cases matter. If `sendMessages` calls back synchronously, `requestInFlight` and `requestNumber` are already set before the call, so the number check passes and `finishRequest` removes the watchdog it just posted. The callback probably runs on the main thread, like the handler and the EventBus main-thread handlers, so the new fields need no synchronisation. That is worth confirming in the Api implementation. A legitimate reply slower than 60 s is now counted as a timeout and its result ignored for scheduling. Only the delay depends on that result, and the messages themselves are probably stored by the Api either way.

Tests should pin several behaviours, with a fake Api and a controllable handler clock. A callback that never comes still leads to a new run after 60 s, with a doubled delay. A reply after the timeout posts nothing. A MessagesArrivedEvent during a request starts no second `sendMessages`, and the next run comes 2000 ms after the request ends. A reply delivered after `onDestroy` posts nothing. A positive reply still sets 2000, and a 0 reply in the foreground still caps at 15000.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for messages from a Handler loop with an adaptive delay. Each run sends
- * messages through the injected Api. The reply sets the delay to 2 s when the result is positive
- * and doubles it otherwise, capped at 15 minutes, or at 15 s while the app is in the foreground.
+ * messages through the injected Api, with at most one request in flight at a time. The end of a
+ * request sets the delay to 2 s when the reply is positive and doubles it otherwise (an empty
+ * reply or no reply within a minute), capped at 15 minutes, or at 15 s while the app is in the
+ * foreground. Replies to timed-out requests, or arriving after onDestroy, schedule nothing.
  * The same run starts a node search when lastLoadOfNodesList is over three hours old, and sends
  * the stored push registration id until it is marked as sent. onCreate starts the loop and
  * registers for EventBus events, which pull the next run forward; onDestroy undoes both.
@@ -42,8 +44,8 @@
      */
     public static long lastLoadOfNodesList = 0;
     /**
-     * Current delay in ms, changed by the reply callback, the not-ready guards and both event
-     * handlers.
+     * Current delay in ms, changed when a request ends (by reply or timeout), by the not-ready
+     * guards and by both event handlers.
      */
     private int interval = 2000;
 
@@ -55,6 +57,25 @@
      * The early-run shortcut applies only while the delay is below 30 s.
      */
     private static final int MAX_INTERVAL_TO_CHECK_PRECISION = 30 * 1000;
+    /**
+     * How long a sendMessages request may stay without a reply before it counts as lost.
+     */
+    private static final int REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Number of the latest sendMessages request. A reply to any other number is stale and
+     * schedules nothing; the timeout and onDestroy raise it to drop late replies.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a request until its reply or timeout; no second request starts meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when MessagesArrivedEvent comes during a request; the next run then follows the end of
+     * that request after MIN_INTERVAL.
+     */
+    private boolean messagesArrivedDuringRequest = false;
 
     private Api api;
     private ServerApiInternal serverApiInternal;
@@ -86,6 +107,13 @@
                 }
             }
 
+            if (requestInFlight) {
+                // The request in flight schedules the next run when it ends; starting another one
+                // now would overlap it and let both replies change the delay.
+                handler.removeCallbacks(task);
+                return;
+            }
+
             if (System.currentTimeMillis() - lastLoadOfNodesList > INTERVAL_TO_LOAD_NODES_LIST) {
                 if (serverApiInternal == null) {
                     getServerApiInstance();
@@ -110,35 +138,79 @@
             else {
                 LogHelper.d("api", "invoke from service /messages " + (interval / 1000));
 
-                // The next run is posted only from this callback, so the loop continues once
-                // sendMessages invokes it.
+                // The next run is posted only when this request ends, by its reply or by
+                // requestTimeoutTask, so a reply that never comes no longer stops the loop.
+                final int thisRequest = ++requestNumber;
+                requestInFlight = true;
+                handler.removeCallbacks(requestTimeoutTask);
+                handler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT);
+
                 api.sendMessages(new ApiCallback<Integer>() {
                     public void callback(ApiResult<Integer> result) {
-                        // Example: result 3 sets 2000; a result of 0 or null turns 8000 into
-                        // 16000, cut to 15000 in the foreground; 480000 doubles to 960000, capped
-                        // at 900000.
-                        if (result.result != null && result.result > 0) {
-                            interval = MIN_INTERVAL;
+                        if (thisRequest != requestNumber || !requestInFlight) {
+                            // the request timed out or the service was destroyed; its end has
+                            // already been handled
+                            LogHelper.d("api", "ignore late reply to /messages request " + thisRequest);
+                            return;
                         }
-                        else {
-                            interval *= 2;
-                        }
-                        if (interval > MAX_INTERVAL) {
-                            interval = MAX_INTERVAL;
-                        }
-
-                        if (App.inForeground() && interval > MAX_FOREGROUND_INTERVAL) {
-                            interval = MAX_FOREGROUND_INTERVAL;
-                        }
-
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, interval);
+                        finishRequest(result.result != null && result.result > 0);
                     }
                 });
             }
 
         }
     };
+
+    /**
+     * Fires when a sendMessages request gets no reply within REQUEST_TIMEOUT. The request then
+     * counts as one that brought no messages.
+     */
+    private Runnable requestTimeoutTask = new Runnable() {
+
+        public void run() {
+            if (!requestInFlight) {
+                return;
+            }
+            LogHelper.d("api", "/messages request " + requestNumber + " timed out");
+            // a later reply to this request carries an old number and is ignored
+            requestNumber++;
+            finishRequest(false);
+        }
+    };
+
+    /**
+     * Ends the request in flight and schedules the next run. Shared by the reply callback and
+     * requestTimeoutTask.
+     */
+    private void finishRequest(boolean gotMessages) {
+        requestInFlight = false;
+        handler.removeCallbacks(requestTimeoutTask);
+
+        // Example: a reply of 3 sets 2000; a reply of 0 or null, or a timeout, turns 8000 into
+        // 16000, cut to 15000 in the foreground; 480000 doubles to 960000, capped at 900000.
+        if (gotMessages) {
+            interval = MIN_INTERVAL;
+        }
+        else {
+            interval *= 2;
+        }
+        if (interval > MAX_INTERVAL) {
+            interval = MAX_INTERVAL;
+        }
+
+        if (App.inForeground() && interval > MAX_FOREGROUND_INTERVAL) {
+            interval = MAX_FOREGROUND_INTERVAL;
+        }
+
+        if (messagesArrivedDuringRequest) {
+            // the finished request may have missed messages announced while it ran
+            messagesArrivedDuringRequest = false;
+            interval = MIN_INTERVAL;
+        }
+
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, interval);
+    }
 
     // send C2DM registration id to the our server
     private void sendGcmId() {
@@ -170,6 +242,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(task);
+        handler.removeCallbacks(requestTimeoutTask);
+        // a reply still on its way now carries an old number and schedules nothing
+        requestNumber++;
+        requestInFlight = false;
+        messagesArrivedDuringRequest = false;
         super.onDestroy();
     }
 
@@ -202,6 +279,11 @@
     public void onEventMainThread(MessagesArrivedEvent event) {
         // probably new messages arrived, scheduling to get them soon
         interval = MIN_INTERVAL;
+        if (requestInFlight) {
+            // no second request now; the next run follows the end of this one after MIN_INTERVAL
+            messagesArrivedDuringRequest = true;
+            return;
+        }
         // Resetting the delay also restarts the doubling from 2 s.
         handler.removeCallbacks(task);
         handler.postDelayed(task, interval);
@@ -210,9 +292,12 @@
     // method name "onEvent" for EventBus subscribers are specific to the EventBus events bus library!
     public void onEventMainThread(AppVisibilityChangedEvent event) {
         // Only shortens the delay; leaving the foreground does not lengthen it, later doubling
-        // does.
+        // does. While a request is in flight, its end applies the cap and schedules the run.
         if (App.inForeground() && interval > MAX_FOREGROUND_INTERVAL) {
             interval = MAX_FOREGROUND_INTERVAL;
+            if (requestInFlight) {
+                return;
+            }
             handler.removeCallbacks(task);
             handler.postDelayed(task, interval);
         }
